Getting a guard-user binding today always takes two steps: the caller inflates the layout, then passes the result to bind. Attaching to a parent is an easy trap, because the inflater then returns the parent rather than the dialog's own top view. One call should inflate the layout, bind it and optionally attach it.

Right now the class only has `bind(View)`, which assumes the view tree already exists. Each caller has to run the `LayoutInflater` itself and then hand the result to `bind`. The catch is in how `LayoutInflater.inflate(resource, parent, true)` behaves: with attachToRoot set to true it returns `parent`, not the inflated layout's top view. If a caller passes that straight to `bind`, the child lookups would probably still succeed, because they search the parent's subtree. The root, however, would be the parent, so the final `(ConstraintLayout) rootView` cast either throws or quietly makes `getRoot` return the wrong view. That is the gap. The class knows what it needs from its root, but nothing helps callers get there safely.

I'll add a static `inflate(LayoutInflater, int layoutId, ViewGroup parent, boolean attachToParent)`. It always inflates with attachToRoot false, so `bind` gets the layout's own top view. Once binding succeeds, it adds that view to `parent` if asked. I take the layout resource as an argument instead of hard-coding one. The class is defined entirely by the IDs it looks up, and any layout that supplies those fifteen children under a ConstraintLayout can be bound. Binding before attaching also means that a missing child leaves `parent` untouched. The NullPointerException from `bind` comes out before anything is added.

For edge cases: if attachToParent is true and `parent` is null, nothing is attached, which matches the inflater's own handling of a null root. Passing `parent` with attachToParent false still lets the inflater use it for layout params, as it does today. `bind` itself, its messages and its exceptions stay as they are. The new code needs imports for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`.

Here is an example. Calling `inflate(inflater, layoutId, container, true)` on a matching layout returns a binding whose `getRoot()` is the freshly inflated ConstraintLayout, and `container` gains exactly one child. The old pattern `bind(inflater.inflate(layoutId, container, true))` would hand `container` to `bind` and fail the root cast whenever the container is not a ConstraintLayout. A test should pin down three things: `getRoot()` is not the parent, the child count grows by one only when attachToParent is true, and a layout missing `tv_title` throws without adding a child.

@@ -8,9 +8,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -165,6 +169,22 @@
   }
 
   /**
+   * Inflates the given layout and binds it in one step. The layout is always inflated without
+   * attaching, so bind receives the layout's own top view rather than parent. Only after every
+   * child is found is that view added to parent, when attachToParent is true and parent is set.
+   */
+  @NonNull
+  public static GuardUserDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    GuardUserDialogBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Precondition: rootView must be a ConstraintLayout whose descendants include every ID below, or
    * the final cast throws ClassCastException. Nothing is returned partially filled: a missing
    * child ends the lookup at once with a NullPointerException.
